The message shown after saving an occurrence only finishes the save flow when the user taps OK. If the user closes that message another way, for example with the back key, the occurrence dialog stays open behind it and the detail is never reloaded, so it keeps showing stale data. A quick double tap on OK can also start the reload twice. However the message is closed, the occurrence dialog should close and the detail should reload, and this should happen exactly once. Callers should not need to change anything.

Today `constroealertaerroOcorrencia` starts from the plain dialog built by `constroealertaerro`. It then replaces the positive button with a listener that does three things: it dismisses the message dialog, dismisses the occurrence dialog captured as `alert`, and starts a `ThreadOcorrenciaDetalhe` with the same activity, class, occurrence and fragment. That listener is the only path to the cleanup. Nothing in the method sets a cancel listener or makes the message non-cancelable, and an `AlertDialog` is cancelable by default. So the back key closes the message without touching the occurrence dialog and without starting the reload.

Take the one known caller, which shows the dialog with "Aviso!" and the server's `Message` after saving. Under the present lines, pressing back makes the "Aviso!" dialog disappear. The occurrence dialog `alert` is still on screen, and no `ThreadOcorrenciaDetalhe` is started. Under the new lines, the cancel listener runs the same finishing step as OK: `alert` is dismissed and exactly one `ThreadOcorrenciaDetalhe` is started.

There is a second weakness in the same listener. An `AlertDialog` does not close in the same instant its button is clicked, so two fast taps can both reach `onClick`. Each tap builds and starts its own `ThreadOcorrenciaDetalhe`, which would probably open the detail twice. Since I am giving the flow a second entry point anyway, I want a single finishing step that runs at most once per message dialog.

I could make the message non-cancelable instead. That would remove the back-key path, but it leaves the double tap untouched. It also changes how the dialog feels for no good reason: the message is purely informational, and backing out of it is a reasonable way to say "understood". Treating a cancel exactly like OK keeps the current behaviour for OK and simply extends it.

The shape I settle on is a private static helper, `concluirOcorrencia`, which holds the dismissal of `alert` and the thread start. Both the positive-button listener and a new `setOnCancelListener` call it. A one-element `boolean[]` named `concluido` is created once per call of the factory method and captured by both anonymous listeners. The helper returns early when the flag is already set, and otherwise sets it before doing any work. A field is not an option because the class is a static factory and each message dialog needs its own flag. The array is the usual way in this code style to share mutable state with anonymous inner classes.

The OK listener still calls `dialog.dismiss()` on the message itself before calling the helper. The cancel path does not need that, because a cancel has already dismissed the dialog. Nothing is lost by dropping the builder's cancel behaviour, since the builder never set a cancel listener; `constroealertaerro` only sets title, message and the OK button. `constroealertaerro` itself stays untouched, so every plain use that shows "Ops!" or "Alerta!" keeps its current behaviour, where OK and back simply close the message. The comment above the `setButton` call says only the listener below runs on OK, which remains true, but I extend it to mention the cancel path. The Javadoc and the file's header comment describe OK as the only trigger, so both need to mention cancel and the run-once rule.

The comment that `ThreadOcorrenciaDetalhe` posts its dialogs to the UI thread itself moves into the helper with the `start()` call, together with the part of the note saying the occurrence dialog closes through `alert` before the reload, while the part about the message dialog stays in the OK listener. Dismissing `alert` when it is already gone is harmless for an Android dialog, so I add no check for that.

A test should check three things. Cancelling the message dismisses the occurrence dialog and starts the reload once. Tapping OK does the same and also dismisses the message. Calling the OK listener twice, or OK followed by cancel, still starts only one thread.

@@ -2,8 +2,9 @@
  * Builds message dialogs and returns them without showing them. The plain dialog closes itself on
  * OK. The occurrence variant starts from that plain dialog and then replaces its OK button. The
  * new OK closes both the message and the occurrence dialog passed in as alert, then starts a
- * ThreadOcorrenciaDetalhe with the same occurrence, class and fragment. The caller must still call
- * show() on whatever comes back.
+ * ThreadOcorrenciaDetalhe with the same occurrence, class and fragment. Cancelling the message, for
+ * example with the back key, does the same, and either way this happens only once per message
+ * dialog. The caller must still call show() on whatever comes back.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Utils;
 
@@ -42,29 +43,52 @@
     }
 
     /**
-     * Same dialog, for the answer to saving an occurrence. OK also closes the occurrence dialog
-     * alert and loads the saved occurrence again, so its detail opens with what the server holds.
+     * Same dialog, for the answer to saving an occurrence. OK, or cancelling the message, also
+     * closes the occurrence dialog alert and loads the saved occurrence again, so its detail opens
+     * with what the server holds. This runs once, even after a double tap or OK followed by cancel.
      */
     public static AlertDialog constroealertaerroOcorrencia(String titulo, String mensagem, final Activity activity, final AlertDialog alert,
                                                            final Ocorrencia ocorrencia, final Turma turma, final FragmentRegistroOcorrencias fragmentRegistroOcorrencias){
         // The plain dialog supplies title and message. Calling setButton with BUTTON_POSITIVE
         // after create() then replaces the OK that the builder set, so only the listener below
-        // runs on OK.
+        // runs on OK. The cancel listener covers the back key and any other cancel.
         AlertDialog alerta = constroealertaerro(titulo, mensagem, activity);
+        // Shared by both listeners so the occurrence flow finishes only once per message dialog.
+        final boolean[] concluido = new boolean[]{false};
         alerta.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both dialogs close before the detail is loaded again. This message dialog closes
-                // through the callback argument, and the occurrence dialog through the captured
-                // alert reference.
+                // This message dialog closes through the callback argument.
                 dialog.dismiss();
-                alert.dismiss();
-                // The thread posts its dialogs to the UI thread itself, so it only needs start().
-                ThreadOcorrenciaDetalhe threadOcorrenciaDetalhe = new ThreadOcorrenciaDetalhe(activity, turma, ocorrencia, fragmentRegistroOcorrencias);
-                threadOcorrenciaDetalhe.start();
+                concluirOcorrencia(concluido, activity, alert, ocorrencia, turma, fragmentRegistroOcorrencias);
+            }
+        });
+        alerta.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancel has already closed this message dialog.
+                concluirOcorrencia(concluido, activity, alert, ocorrencia, turma, fragmentRegistroOcorrencias);
             }
         });
 
         return alerta;
     }
+
+    /**
+     * Closes the occurrence dialog alert and loads the occurrence again, unless this message
+     * dialog has already done so.
+     */
+    private static void concluirOcorrencia(boolean[] concluido, Activity activity, AlertDialog alert, Ocorrencia ocorrencia,
+                                           Turma turma, FragmentRegistroOcorrencias fragmentRegistroOcorrencias){
+        if (concluido[0]) {
+            return;
+        }
+        concluido[0] = true;
+        // The occurrence dialog closes through the captured alert reference before the detail is
+        // loaded again.
+        alert.dismiss();
+        // The thread posts its dialogs to the UI thread itself, so it only needs start().
+        ThreadOcorrenciaDetalhe threadOcorrenciaDetalhe = new ThreadOcorrenciaDetalhe(activity, turma, ocorrencia, fragmentRegistroOcorrencias);
+        threadOcorrenciaDetalhe.start();
+    }
 }
